Tapping the contacts label without contacts access only brings up the system permission request. When the user grants it, nothing more happens: the contacts screen stays closed until they tap the label a second time. When they refuse, the screen gives no explanation, so the label looks broken.

Make one tap enough. Once the user allows access, the contacts screen should open straight away. If they refuse, show a short message saying that the phone contacts cannot be opened without the permission and can be allowed in system settings. A request that is interrupted without an answer should stay silent. Taps with access already held should behave as before.

The click handler on phone_contact checks READ_CONTACTS on every tap when the device runs Build.VERSION_CODES.M or later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, prints a line and returns. The comment beside that call admits the consequence: the contacts screen opens only on a later tap, after the permission has been granted. The tap that made the user answer the dialog is thrown away, even when the answer is yes. That is the awkward part, because the user has asked for the contacts screen and agreed to the access it needs.

Android delivers the answer to the activity through onRequestPermissionsResult, and that is where the continuation belongs. I override it here, react only to the contacts request, and open MobileContactDemoActivity on a grant. The alternative the handler suggests is to start the contacts screen immediately after requestPermissions, but that call does not wait for the user, so the screen would come up before access exists. Checking again in onResume would also be wrong, since it runs on any return to the screen and would need an extra flag to know whether a tap is pending. The callback already carries that information through its request code.

The bare 1 in the request now has to match a comparison elsewhere, so I give it a name, REQUEST_READ_CONTACTS, and keep its value. The handler builds the same Intent for MobileContactDemoActivity in two branches, and the callback would make a third copy. I move those two statements into a small private method, openMobileContacts, and call it from all three places. It does no permission check of its own; its comment says that callers are responsible for access, which holds for the granted branch, the older-Android branch and the grant callback.

Take a device on Android 8 without the permission, where the user taps and then allows access. Under the present lines the handler requests with code 1 and returns, and the user is left on the same screen until another tap finds the permission held. Under the new lines the callback receives request code 1 and a grantResults array whose single entry is PERMISSION_GRANTED, which is 0, and the contacts screen starts from that one tap.

If the user refuses instead, the entry is PERMISSION_DENIED, which is -1. Today the handler has nothing to say in that case. It is worst when the system no longer shows the dialog after repeated refusals: every tap is then answered with a denial at once, and the label seems dead. The new branch shows a long toast saying the permission was not obtained, the phone contacts cannot be opened, and access can be turned on in system settings. I considered using shouldShowRequestPermissionRationale to word a first refusal differently from a permanent one, but it can also return false when a dialog is merely dismissed, so one text that is true in both cases is safer.

Android may also deliver empty arrays when the request is interrupted before the user answers. Indexing grantResults[0] would then throw, and a refusal message would be false, so an empty result returns early along with any foreign request code. I call super first, so that whatever the parent classes do with permission results, such as passing them on to fragments, still happens. BaseActivity probably does not handle contacts results itself, but that should be checked, since a second handler could react to code 1 as well.

The other paths keep their behaviour. With access already held, or below Build.VERSION_CODES.M, a tap still starts MobileContactDemoActivity with the same plain Intent. The missing-permission path still requests the same single permission, prints the same line and returns. An existing Robolectric test sets up the activity and clicks phone_s and phone_contact; both labels keep their ids and listeners, so that sequence should keep working. The comment about a later tap becomes false, so I rewrite it at the request and add a sentence to the class comment.

Tests should call onRequestPermissionsResult directly on a built activity. With code 1 and a granted entry, the next started activity should be MobileContactDemoActivity. With a denied entry, nothing should start and the toast should appear. With empty arrays, or with another code such as 2, there should be neither a started activity nor a toast.

@@ -4,7 +4,8 @@
  * label opens a centred share board for five social platforms. The board's click callback builds
  * the content and starts a direct share for the chosen platform. One shared listener reports every
  * share outcome with a toast. Both listeners are field initialisers, so they already exist when
- * any click handler uses them.
+ * any click handler uses them. The answer to the contacts permission request is handled here too:
+ * a grant opens the contacts screen straight away, and a refusal is explained with a toast.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -36,6 +37,9 @@
 
 //添加好友
 public class AddFriendsActivity extends BaseActivity implements OnRequestListener{
+    // Marks the contacts permission request, so that its answer can be recognised in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_READ_CONTACTS=1;
     private View view;
     private TextView text_back;
     private TextView phone_s;//搜索
@@ -89,21 +93,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int contactsPermission = ContextCompat.checkSelfPermission(AddFriendsActivity.this, Manifest.permission.READ_CONTACTS);
                     if(contactsPermission != PackageManager.PERMISSION_GRANTED){
-                        // Request code 1 marks this request. The tap then ends without opening the
-                        // contacts screen, which opens only on a later tap once the permission has
-                        // been granted.
-                        ActivityCompat.requestPermissions(AddFriendsActivity.this, new String[]{Manifest.permission.READ_CONTACTS},1);
+                        // The tap ends here; onRequestPermissionsResult carries on with it once the
+                        // user has answered, and opens the contacts screen on a grant.
+                        ActivityCompat.requestPermissions(AddFriendsActivity.this, new String[]{Manifest.permission.READ_CONTACTS},REQUEST_READ_CONTACTS);
                         System.out.println("rtrtrtrtrtrtrtyyyyyyyyyyyyyyyyyyy111111111===========");
                         return;
                     }else{
-                        Intent intent=new Intent(AddFriendsActivity.this,MobileContactDemoActivity.class);
-                        startActivity(intent);
+                        openMobileContacts();
                     }
                 }else{
                     // Below Build.VERSION_CODES.M the permission is granted at install time, so
                     // the contacts screen opens directly.
-                    Intent intent=new Intent(AddFriendsActivity.this,MobileContactDemoActivity.class);
-                    startActivity(intent);
+                    openMobileContacts();
                 }
 
             }
@@ -136,6 +137,28 @@
             }
         });
     }
+    // Opens the phone contacts screen. Callers make sure that contacts access is held first.
+    private void openMobileContacts(){
+        Intent intent=new Intent(AddFriendsActivity.this,MobileContactDemoActivity.class);
+        startActivity(intent);
+    }
+
+    //通讯录权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, which is
+        // neither a grant nor a refusal.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first entry is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMobileContacts();
+        }else{
+            Toast.makeText(AddFriendsActivity.this,"未获得通讯录权限，无法打开手机通讯录，可在系统设置中开启",Toast.LENGTH_LONG).show();
+        }
+    }
     //实现自定义面板的监听
     private ShareBoardlistener shareBoardlistener =new ShareBoardlistener() {
         // On every tap, builds one image and one web page that uses that image as its thumbnail,
